When a test in FestivalDataTest fails, the failure says too little. Every assertion is bare, so a failure shows only "expected 1 but was 2" or "expected null". Nothing says which rule of the daily draw broke. The same check `assertEquals(1, told[0])` appears twice, and the two failures cannot be told apart. Worse, the twelve-day loop calls a method on whatever today's draw returns. A missing card there ends in a plain NullPointerException that gives no day. Each failure should state the broken expectation, and the loop should name the day. No check may become weaker.

The file tests the daily card draw of FestivalData against a real FestivalSp, under Robolectric. The draws come from a Random seeded with 3. Each test makes a chain of claims. Only one card is drawn a day. The last missing card, 4, is never drawn. A new day clears today's draw and tells the callback once. An ended festival stays closed. All of these claims are written as bare JUnit assertions with no message.

While the tests pass, that costs nothing. Once one fails, the report is weak. In `aNewDayClearsTodaysDrawOnceAndTellsTheCallback` the line `assertEquals(1, told[0])` appears twice. The first one checks that the first check of the day calls back. The second checks that a second check on the same day does not call back again. Both fail with "expected:<1> but was:<...>". The stack trace line number is the only way to know which rule broke, and that means opening the source. Two of the `assertNull(data.getTodayCollectionCard())` checks have the same problem. One asks that a second draw on the same day gives nothing. The other asks that a same-day check does not clear the draw. Both fail with a bare "expected null".

The loop in `oneWordADayAndTheLastMissingWordIsNeverDrawn` is the real gap in error handling. It calls `data.getTodayCollectionCard().getKeyId()` in one expression. Suppose `resetData` stops allowing a new draw, or the draw returns null on some day. The test then fails with a NullPointerException from inside the test method. That is not an assertion failure. It does not say the draw came back empty, and it does not say on which of the twelve days. A reader could easily take it for a bug in the test rather than in FestivalData.

The loop shows the fix: split the draw from the key check, assert that the card is not null, and only then compare its key. The first test and the callback test also check "a card must be drawn here". So I want one small private helper in the test class. It calls `getTodayCollectionCard()`, asserts not-null with a message that says when the draw was expected, and returns the card. It is private to the test, so no other file depends on it. It sits next to the existing `festival` helper, and the tests read the same way as before. I prefer this to writing an if-null-fail block in each place, which would repeat the same three lines four times.

For the rest I simply add a message as the first argument of each existing assertion. JUnit 4 has message overloads for `assertEquals`, `assertNotEquals`, `assertNull`, `assertNotNull` and `assertFalse`, in the same static classes that are already imported. The file already uses `assertNotEquals(long, long)`, so the message form of it is there too. No new imports are needed. Each message states the expectation in the same plain words the comments use: card 4 is the last missing card, the count should become 2, a same-day check should not call back again. So the failure text and the comment above it agree.

Nothing gets looser. Every value compared today is still compared, with the same expected value and the same actual expression. The `assertNotNull(card)` calls become the helper's `assertNotNull`, which checks the same thing. `assertNotEquals(4, card.getKeyId())` stays, now with a message. The one structural change is in the loop. The draw goes into a local `next`, so it is checked for null before `getKeyId()` is called. That turns a crash into a proper assertion, but a null draw fails the test either way. The comment above the loop about twelve draws never giving card 4 stays true.

Take an example in which the fifth loop pass, day 4, draws nothing. The current code throws a NullPointerException at the loop line, and nothing says which day. The new code fails with an AssertionError reading "expected a card to be drawn after resetData on day 4". Take a second example in which the second `checkDataNeedToUpdate` wrongly calls back. `told[0]` becomes 2. Today the report is "expected:<1> but was:<2>", the same as for the first check. With the change it reads "a check on the same day should not call back again expected:<1> but was:<2>".

The helper's messages must say when the draw was expected. Otherwise, in the callback test, the first draw and the draw after the new day would fail with the same text. I pass a short phrase for the moment: "on the first day with cards 1 to 3 held", "on the first day of a running festival", "after a new day cleared today's draw", and "after resetData on day N". The loop message also names the day in `assertNotEquals`. A draw of card 4 then reads "day N drew card 4, the last missing card".

The ended-festival test gets messages of the same kind. One says that a festival whose end has passed is not shown, and another that it gives no card. One says that `checkFestivalOver` should store the over tag as 1. The last says that the stored tag keeps a running festival hidden. That last one matters most: it is one of two checks that depend on state left by the earlier call, so a failure there should say so.

The scope is this one test class, with the helper and messages at every assertion. The tested classes do not change, and their behaviour, stored values and callbacks stay untouched. The seed, the offsets and the order of the checks stay as they are, so passing runs behave exactly as before. Only the failure reports change.

@@ -34,6 +34,14 @@
         return new FestivalData(sp, now + startOffset, now + endOffset, 1, new Random(3));
     }
 
+    // Draws today's card and fails with a message naming the moment when no card comes back,
+    // instead of letting a later call on the card end in a bare NullPointerException.
+    private CollectCard drawOrFail(FestivalData data, String when) {
+        CollectCard card = data.getTodayCollectionCard();
+        assertNotNull("expected a card to be drawn " + when, card);
+        return card;
+    }
+
     @Test
     public void oneWordADayAndTheLastMissingWordIsNeverDrawn() {
         FestivalData data = festival(-DAY, DAY);
@@ -41,27 +49,32 @@
         sp.addCollectCardOf(1);
         sp.addCollectCardOf(2);
         sp.addCollectCardOf(3);
-        CollectCard card = data.getTodayCollectionCard();
-        assertNotNull(card);
-        assertNotEquals(4, card.getKeyId());
+        CollectCard card = drawOrFail(data, "on the first day with cards 1 to 3 held");
+        assertNotEquals("card 4 is the last missing card and must never be drawn",
+                4, card.getKeyId());
         // The drawn card was already held once, so its count becomes 2; today is then drawn, and a
         // second draw the same day gives null.
-        assertEquals(2, card.getCount());
-        assertEquals(4, sp.getUnableCollectedId());
-        assertNull(data.getTodayCollectionCard());
+        assertEquals("the drawn card was already held once, so its count should become 2",
+                2, card.getCount());
+        assertEquals("card 4 should be stored as the card that cannot be collected",
+                4, sp.getUnableCollectedId());
+        assertNull("a second draw on the same day should give no card",
+                data.getTodayCollectionCard());
         for (int day = 0; day < 12; day++) {
             // resetData allows another draw, as on a new day; twelve such draws in a row never
             // give card 4.
             sp.resetData();
-            assertNotEquals(4, data.getTodayCollectionCard().getKeyId());
+            CollectCard next = drawOrFail(data, "after resetData on day " + day);
+            assertNotEquals("day " + day + " drew card 4, the last missing card",
+                    4, next.getKeyId());
         }
-        assertEquals(0, sp.getCollectCardOf(4));
+        assertEquals("card 4 should never have been collected", 0, sp.getCollectCardOf(4));
     }
 
     @Test
     public void aNewDayClearsTodaysDrawOnceAndTellsTheCallback() {
         FestivalData data = festival(-DAY, DAY);
-        assertNotNull(data.getTodayCollectionCard());
+        drawOrFail(data, "on the first day of a running festival");
         // A one-element array, so the anonymous callback can count into it.
         final int[] told = {0};
         FestivalDataChangeCallback callback = new FestivalDataChangeCallback() {
@@ -72,25 +85,29 @@
         };
         // Nothing was opened before, so this first check is a new day.
         data.checkDataNeedToUpdate(callback);
-        assertEquals(1, told[0]);
-        assertFalse(sp.isTodayCollected());
-        assertNotNull(data.getTodayCollectionCard());
+        assertEquals("the first check should tell the callback once", 1, told[0]);
+        assertFalse("a new day should clear today's draw", sp.isTodayCollected());
+        drawOrFail(data, "after a new day cleared today's draw");
         // A second check on the same day neither calls back nor clears today's draw, so the card
         // taken after the first check leaves none more.
         data.checkDataNeedToUpdate(callback);
-        assertEquals(1, told[0]);
-        assertNull(data.getTodayCollectionCard());
+        assertEquals("a check on the same day should not call back again", 1, told[0]);
+        assertNull("a check on the same day should not clear today's draw",
+                data.getTodayCollectionCard());
     }
 
     @Test
     public void anEndedFestivalIsClosedForGoodAndGivesNoCard() {
         FestivalData data = festival(-2 * DAY, -DAY);
-        assertFalse(data.shouldShowFestival());
-        assertNull(data.getTodayCollectionCard());
+        assertFalse("a festival whose end has passed should not be shown",
+                data.shouldShowFestival());
+        assertNull("an ended festival should give no card", data.getTodayCollectionCard());
         // checkFestivalOver stores the over tag as 1, and that stored tag keeps even a festival
         // running now from being shown.
         data.checkFestivalOver();
-        assertEquals(1, sp.getFestivalOverTag());
-        assertFalse(festival(-DAY, DAY).shouldShowFestival());
+        assertEquals("checkFestivalOver should store the over tag as 1",
+                1, sp.getFestivalOverTag());
+        assertFalse("the stored over tag should keep a running festival hidden",
+                festival(-DAY, DAY).shouldShowFestival());
     }
 }
